Confirming that a loaded key matches its expected check value is a common step after loading keys. Today every caller has to read the key info and compare the bytes itself, and a plain byte comparison quietly reports a match when the read fails and no expected value was given. Add a check-value match to the key manager that treats a failed read or a missing expected value as a mismatch.

The interface can read a key's check value through getKeyInfoOf, which takes a check-value length, a key type and an index. The plainer getKeyInfo does the same with CheckValueLength.BYTE4. According to the comment on processCommand and the class header, KeyManagerImpl returns null from byte-array methods when the remote call fails. The client code compares the result inline with Arrays.equals(getKeyInfoOf(checkValueLength, type, tdkId), checkValue). Arrays.equals treats two nulls as equal. So if the remote read fails and the caller has no expected check value, the comparison reports success. That is the wrong answer for a check whose whole purpose is to confirm a key is present and correct.

I want one shared answer to "does the key at this index have this check value", owned by the interface whose job is key handling. The obvious alternative is another pair of abstract methods, one with the length and one without, like the rest of the file. That would force every implementation to write the same few lines, and it would break any implementer this change does not touch. Default methods built only on getKeyInfoOf avoid both problems. They also follow the file's habit of a short form that delegates to the fuller one: the two-argument variant uses CheckValueLength.BYTE4, the same length getKeyInfo uses. This needs java.util.Arrays, so the interface gains that import. The parameter keeps the existing spelling alogrithmVersion to match getKeyInfoOf.

The edge cases decide the semantics. A null expected value returns false before any remote read happens. A null read result returns false. Otherwise the answer is a plain Arrays.equals, so arrays of different lengths do not match. I deliberately do not trim or pad to the requested check-value length. The caller chooses the length, and silently comparing a prefix could accept the wrong key. An empty expected array matches only an empty read, which a real key is unlikely to produce.

Two examples. Say the service returns 12 34 56 78 for a PIN key and the caller expects 12 34 56 78. The inline comparison gives true and so does the new method. Now say the remote call fails, so getKeyInfoOf gives null, and the caller passes a null expected value. The inline comparison gives true. The new method gives false without ever calling getKeyInfoOf. If the read fails but the caller expects 12 34 56 78, both give false.

Nothing existing changes. No abstract method is added and no signature moves, so the implementations compile as before and the inline comparison in the client keeps its current result. It could later move onto the new method, but that is a separate decision. I picked the name to avoid colliding with helpers an implementer may already have. Tests should use a stub manager whose getKeyInfoOf returns a fixed array or null. They should cover: a match, a mismatch of equal length, a mismatch of different length, a null read, a null expected value (asserting getKeyInfoOf is never called), and that the short form requests BYTE4.

@@ -7,6 +7,8 @@
  * the fuller one.
  */
 package com.pos.sdk.pinpad;
+
+import java.util.Arrays;
 
 /**
  * Этот интерфейс предназначен для работы с ключами.
@@ -100,4 +102,25 @@
      */
     byte[] getKeyInfoOf(CheckValueLength alogrithmVersion, KeyType2 type, int index);
 
+    /**
+     * Reads the check value of the key at index through getKeyInfoOf and compares it with the
+     * expected one. A missing expected value or a failed read (null) counts as a mismatch, so a
+     * remote failure never reports a match.
+     */
+    default boolean matchesCheckValue(CheckValueLength alogrithmVersion, KeyType2 type, int index,
+                                      byte[] expected) {
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = getKeyInfoOf(alogrithmVersion, type, index);
+        return actual != null && Arrays.equals(actual, expected);
+    }
+
+    /**
+     * Same as matchesCheckValue with CheckValueLength.BYTE4, the length getKeyInfo uses.
+     */
+    default boolean matchesCheckValue(KeyType2 type, int index, byte[] expected) {
+        return matchesCheckValue(CheckValueLength.BYTE4, type, index, expected);
+    }
+
 }
